A subscribe or unsubscribe action made while a full cloud sync is running is taken off the upload queue and never sent in that round; only its stored copy remains. Such actions should wait and be uploaded when the sync ends, so the cloud doesn't lag behind the user.

The loss comes from the order of two steps in syncNext. It polls the head of pendingHistory first and only then checks whether cloudTask is absent or FINISHED. When a full sync is running, the check fails after the action has already left the queue, and nothing puts it back. Its stored copy survives, but it probably waits there until something reloads the history.

Checking before polling fixes that, since a running sync then leaves the queue untouched. On its own, though, it would be dangerous. The sync callback loops over syncNext until pendingHistory is empty, and that loop ends today only because every call polls. If the task's status is still RUNNING while its callback executes, which is how the platform's own async task behaves and probably how AsyncTask2 does too, the loop would never end. So the callback has to release cloudTask before draining. I prefer that to polling and re-adding the action in syncNext, which would move it behind newer ones and keep the loop spinning. Clearing the reference also works whichever way AsyncTask2 orders its status change.

Take an empty queue and a running sync, and record action A. Under the present lines A is polled, the status check fails, and the callback later finds nothing to send. Under the new lines A stays queued, the callback sets cloudTask to null, and the loop polls A with the gate open. Or take A and B queued when the callback runs with the status still RUNNING: today both are polled and neither is uploaded, whereas afterwards each one reaches the upload branch.

Other work in the callback that walks the queue will probably now see actions recorded during the sync as well, which suits their being pending. The comment describing cloudTask as the most recent full sync must change too, because the field is now empty once a sync ends. A test should hold a sync in RUNNING, record an action, check that it is still queued, then fire the callback and check that the drain ends with an upload started.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Holds the queue of actions waiting for upload and the most recent full-sync and upload
-     * tasks. The status of cloudTask is what gates both new full syncs and uploads.
+     * Holds the queue of actions waiting for upload, the current full-sync task and the most
+     * recent upload task. The status of cloudTask is what gates both new full syncs and uploads;
+     * it is null again once the callback of a full sync has run.
      */
     private class SyncWorker {
         public RssSubscriptionSyncTask cloudTask;
@@ -171,9 +172,12 @@
                         }
                     }
                 }
-                // Each syncNext call polls one action off the queue, so this loop ends even when
-                // no upload is started. Actions requeued by a failed upload arrive later through
-                // their own callback.
+                // The task may not report FINISHED until this callback returns, so it is released
+                // here; otherwise syncNext would still leave the queue alone.
+                SyncWorker.this.cloudTask = null;
+                // With no full sync running, each syncNext call polls one action off the queue, so
+                // this loop ends even when no upload is started. Actions requeued by a failed
+                // upload arrive later through their own callback.
                 while (!SyncWorker.this.pendingHistory.isEmpty()) {
                     SyncWorker.this.syncNext();
                 }
@@ -246,14 +250,15 @@
         }
 
         /**
-         * Uploads the action at the head of the queue. An action polled here is not put back when
-         * no upload starts, and its stored copy stays in the history store.
+         * Uploads the action at the head of the queue. While a full sync runs the queue is left
+         * as it is, and SyncCallback drains it afterwards. An action polled here is not put back
+         * when no upload starts, and its stored copy stays in the history store.
          */
         public final void syncNext() {
-            RssActionHistory h = this.pendingHistory.poll();
-            if (h != null) {
-                // Uploads only while no full cloud sync is running
-                if (this.cloudTask == null || this.cloudTask.getStatus() == AsyncTask2.Status.FINISHED) {
+            // Polls and uploads only while no full cloud sync is running
+            if (this.cloudTask == null || this.cloudTask.getStatus() == AsyncTask2.Status.FINISHED) {
+                RssActionHistory h = this.pendingHistory.poll();
+                if (h != null) {
                     this.uploadTask = new ResultCodeTask();
                     this.uploadTask.setCallback(new AddHistoryCallback(h));
                     // The resource type picks the endpoint. Types 5, 16 and 17 use the catalog
